The attendance list always returns every record of the user and all of their subordinates for the requested period. A manager who only wants one employee's records, or only one kind of punch, has to loop over the whole result and compare raw array positions. Callers also have to hard-code which array slot holds which field. Please make it possible to ask for the list narrowed to one person's name and/or one attendance type. Do this without changing what the server receives. Also give callers named positions for the fields of each record. Existing calls must behave exactly as today.

The list query today builds an `attendance.list` request with `dstart` and `dend`, posts it, and turns the reply's data into a list. Each `<item>` becomes a five-element `String[]` with name, type, time, address and memo, in reply order. The method takes only the two time bounds and the callback. The documentation says the result covers "自己和下属", the caller and their subordinates, so the size of the list grows with the size of the team.

That leaves two gaps. First, there is no way to narrow the result. A manager looking at one employee, or a screen that shows only one punch type, has to receive everything and filter in the UI layer. Second, callers index the array with bare numbers. The only documentation of the layout is the Chinese comment listing {姓名, 打卡类型, 时间（毫秒）, 地址, 备注}. Every caller that filters must repeat those positions, and a filter that reads slot 1 as the name is an easy mistake.

Narrowing on the server would mean new tags in the `attendance.list` request. The server protocol is not mine to change, and I have no evidence that it understands any such tags. So the filtering has to happen on the client, after `getData` has accepted the reply. The request that goes out stays byte for byte the same. That matters, because the file header promises that each request leaves its result code in the shared `errorCode`, and I do not want the filter to change that.

The manager is the right place for this, rather than `AttendanceController` or each activity. The manager is where the reply is parsed into arrays, so it is the one place that knows which slot is which. The controller currently just forwards `getAttendanceList(startTime, endTime, cb)`. It can keep doing so, and later forward the filtered form the same way.

For the field positions I will add public constants for the five slots, `FIELD_NAME` through `FIELD_MEMO`, plus `FIELD_COUNT` for the array length. Callers must refer to these by name, so they are the one part of the addition that has to be public. The values match the order the arrays are built in today: name 0, type 1, time 2, addr 3, memo 4. Existing callers that use literal indexes keep working unchanged.

The filtered query is a second `getAttendanceList` that takes a name and an int type in addition to the time bounds and callback. The type is an int because `addAttendance` sends `String.valueOf(attendance.getAttendanceType())`, so the type the caller already holds is numeric. Comparing `String.valueOf(type)` with the record's type text matches exactly what the client itself writes.

For "no type filter" I need a value no real type will take. Without knowing the full range of attendance types, `Integer.MIN_VALUE` is the safest choice, exposed as `ANY_TYPE`. For the name, null means no filter. I will also treat the empty string as no filter, because the likely caller is a text field that the user left blank. A record whose name really is empty cannot be singled out this way, and I accept that.

The name comparison is exact and case-sensitive. It is made against the value after `getValue` has turned escaped entities back into characters, so a caller passes the name as it is shown to users, not in its escaped form. I will not trim or fold case. Names in this system are likely Chinese, where case folding means nothing. Trimming could quietly merge two different entries, so a caller that wants looser matching can normalise its own input.

The old three-argument method becomes a one-line delegation with a null name and `ANY_TYPE`. This keeps one copy of the request building and parsing. With no name and `ANY_TYPE`, the filter accepts every record, so the old method returns the same arrays, in the same order, with the same null on failure. The `errorCode` is also the same, because `getData` is still the only thing that writes it on this path. The five-argument call cannot be confused with the three-argument one, so even a literal null argument resolves without a cast.

Building the array moves into a small private helper, and it fills the slots through the new constants. Because the order is written once, in terms of the constants, the constants and the arrays cannot drift apart. `getValue` is inherited and is already called from an instance method. It is probably an instance method of the base class, so I keep this helper non-static. The predicate that tests one record against the filters touches only the array, so it can be static.

Failure handling stays as it is. If `getData` returns null, the method returns null before any filtering, and `errorCode` holds the server code or the no-reply code. If the reply is OK but nothing matches, the result is an empty list and `errorCode` stays at the success value 1. This keeps the existing rule that an empty list means success with no records, which is different from null. I will state this in the documentation of the new method and in the comment inside the loop. I will also add a short note to the file header and the class comment, since both describe what this class offers.

An example shows the result under both versions. Take a successful reply with three items: emp1 with type 1, emp2 with type 1, and emp1 with type 2. Today, and with the old signature after the change, the result is three arrays in that order. With name "emp1" and `ANY_TYPE`, the result is two arrays, the type 1 record followed by the type 2 record, still in reply order. With a null name and type 2, it is the single emp1 type 2 record. With name "emp3", it is an empty list while `getErrorCode` returns 1. If the server answers with status -1, every form returns null and `getErrorCode` returns -1.

Tests should check several things. The three-argument form returns the same arrays as before for a multi-item reply. Each `FIELD_` constant reads the right tag. The name and type filters work alone and together, and the order of the kept records is preserved. An unmatched filter gives an empty list with error code 1, not null. An empty-string name behaves like null. A name containing an escaped ampersand matches when the caller passes the unescaped form. A failed reply gives null whatever filters are passed.

@@ -5,6 +5,8 @@
  * the reply to getData. getData stores the reply's result code in the static errorCode before
  * extracting the data element. So getErrorCode and getErrorMsg describe only the latest request
  * from any instance, and must be read right after the call, before another request is made.
+ * The attendance list can be narrowed by name and attendance type; that filtering happens here on
+ * the parsed reply, so the request sent to the server is the same with or without filters.
  */
 package com.fenvatia.imdemo.controller.attendance;
 
@@ -21,7 +23,7 @@
 /**
  * 考勤的服务器接口。请求带 aipim 帐号和密码，发往 tomcat_port 上的 SrvXMLAPI。每次请求把结果码记在
  * errorCode（成功为 1，没有应答为 -1107，服务器的错误码原样记下，如 -1 表示企业还没有考勤配置），
- * 所以要紧接着请求读取 getErrorCode。
+ * 所以要紧接着请求读取 getErrorCode。打卡记录可以按姓名和打卡类型在本地筛选，记录数组的下标见 FIELD_NAME 等常量。
  */
 public class AttendanceManager extends Controller {
 	/**
@@ -33,6 +35,26 @@
 	private static final String ACTION_ADD = "attendance.add";
 	private static final String ACTION_LIST = "attendance.list";
 	private static final String ACTION_SERVER_TIME = "attendance.serverTime";
+
+	/**
+	 * Positions of the fields in each array returned by getAttendanceList.
+	 */
+	public static final int FIELD_NAME = 0;
+	public static final int FIELD_TYPE = 1;
+	public static final int FIELD_TIME = 2;
+	public static final int FIELD_ADDR = 3;
+	public static final int FIELD_MEMO = 4;
+
+	/**
+	 * Number of fields in each array returned by getAttendanceList.
+	 */
+	public static final int FIELD_COUNT = 5;
+
+	/**
+	 * Passed as the type of the filtering getAttendanceList to keep records of every attendance
+	 * type.
+	 */
+	public static final int ANY_TYPE = Integer.MIN_VALUE;
 
 	/**
 	 * Shared by all instances and overwritten by every request through getData. It is set to 0
@@ -130,9 +152,19 @@
 	}
 
 	/**
-	 * 时间区间内自己和下属的打卡记录，按时间排列；每条为 {姓名, 打卡类型, 时间（毫秒）, 地址, 备注}。失败时为 null。
+	 * 时间区间内自己和下属的打卡记录，按时间排列；每条为 {姓名, 打卡类型, 时间（毫秒）, 地址, 备注}，下标见 FIELD_NAME
+	 * 等常量。失败时为 null。
 	 */
 	public List<String[]> getAttendanceList(String startTime, String endTime, HttpUtils.TimeOutCallBack cb) {
+		return getAttendanceList(startTime, endTime, null, ANY_TYPE, cb);
+	}
+
+	/**
+	 * 同上，只保留姓名为 name、打卡类型为 type 的记录；name 为 null 或 "" 时不按姓名筛选，type 为 ANY_TYPE 时不按类型筛选。
+	 * 筛选在本地进行，发给服务器的请求不变。失败时为 null，没有符合的记录时为空表。
+	 */
+	public List<String[]> getAttendanceList(String startTime, String endTime, String name, int type,
+			HttpUtils.TimeOutCallBack cb) {
 		// startTime and endTime are sent as given, without parsing or checking, as dstart and
 		// dend.
 		StringBuffer sb = getRequest(ACTION_LIST);
@@ -143,14 +175,30 @@
 			return null;
 		}
 		List<String[]> list = new ArrayList<String[]>();
-		// Each <item> becomes one five-element array in reply order, and getValue turns escaped
-		// entities back into characters, so "a&amp;b" comes back as "a&b". An empty list means the
-		// request succeeded with no records, which differs from null.
+		// Each <item> becomes one FIELD_COUNT-element array in reply order, and getValue turns
+		// escaped entities back into characters, so "a&amp;b" comes back as "a&b". Records that
+		// fail the filters are skipped without changing the order of the rest or errorCode, so an
+		// empty list means the request succeeded with no matching records, which differs from null.
 		for (String item : XMLFunctions.getXMLValues(data, "item")) {
-			list.add(new String[] { getValue(item, "name"), getValue(item, "type"), getValue(item, "time"),
-					getValue(item, "addr"), getValue(item, "memo") });
+			String[] record = toRecord(item);
+			if (matches(record, name, type)) {
+				list.add(record);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * One <item> of the list reply as an array indexed by the FIELD_ constants.
+	 */
+	private String[] toRecord(String item) {
+		String[] record = new String[FIELD_COUNT];
+		record[FIELD_NAME] = getValue(item, "name");
+		record[FIELD_TYPE] = getValue(item, "type");
+		record[FIELD_TIME] = getValue(item, "time");
+		record[FIELD_ADDR] = getValue(item, "addr");
+		record[FIELD_MEMO] = getValue(item, "memo");
+		return record;
 	}
 
 	/**
@@ -168,6 +216,17 @@
 	}
 
 	/**
+	 * Whether a record passes both filters. The name is compared exactly, case included, with the
+	 * unescaped name; the type is compared as the decimal text that addAttendance sends.
+	 */
+	private static boolean matches(String[] record, String name, int type) {
+		if (name != null && name.length() > 0 && !name.equals(record[FIELD_NAME])) {
+			return false;
+		}
+		return type == ANY_TYPE || String.valueOf(type).equals(record[FIELD_TYPE]);
+	}
+
+	/**
 	 * 成功应答的 data 内容（没有 data 时为 ""），失败时为 null；同时记下结果码
 	 */
 	private static String getData(String result) {
